When copying a table, each destination column is read from the source row by the destination column's own name. If the source names a column differently, for example `username` against `user_name`, that value is never copied. The column is logged as missing and filled with its default on every row. Callers need a way to say which source column feeds a given destination column. Today's copies should behave exactly as before.

Today the mapper asks the source row for `rs.getObject(dbc.getName())`, where `dbc` is a destination column. The whole design assumes both tables use the same column names. The comment on that lookup already admits the consequence: a column missing from the source is logged and left null. The null then falls to `onColSet` and the default fallback, so the row still inserts, just with the wrong data. When two tables differ only by naming, a full copy silently loses that column's data. The only workaround is to subclass and override `onColSet`. That hook receives the failed lookup, but it has no access to the `ResultSet`, so it cannot fetch the right value anyway.

I want an optional rename table that maps destination column names to source column names. It goes into a new three-argument constructor that takes a `Map<String, String>`. The existing two-argument constructor delegates to it with null, so the callers that construct `DBCopyMapper(table, todb)` keep their exact behaviour. The insert statement and the order of bound arguments do not change at all. Only the name used to read from the source row changes. So the rename needs only a small helper that resolves the source name for a column, plus one use of it in `map`.

Column names coming back from `todb.getColumns` may differ in case from what a caller writes, depending on the database. So I match map keys ignoring case by walking the entries rather than calling `get`. A null key or a null value in the map is ignored, and the column then falls back to its own name. When a mapped source column does not exist, the behaviour is the same as today: the lookup throws, `haserror` is set, the message is logged, and the default is used. The log line now prints the name that was actually looked up. For unmapped columns that is the same destination name as before, so existing log text does not change. `onColSet` keeps its signature and meaning.

Take a destination column `user_name` and a source with `username`. Under the present lines, every row logs "Can not find ColumnData: user_name for table t" and inserts the column default. With `{"user_name": "username"}` passed in, the value is read from `username` and inserted into `user_name`, and nothing is logged. The same map given as `{"USER_NAME": "username"}` resolves identically. A destination column absent from the map, say `id`, is still read as `id`.

A test should copy between two tables whose columns differ in name and assert that the mapped values arrive and that `getSuccess()` counts every row. A second case should pass a mapping that points to a nonexistent source column and check that the column ends up with its default while the row still succeeds. That pins down that the failure handling is unchanged. The `java.util.Map` import is the only other thing this needs.

@@ -8,6 +8,7 @@
 package zt.verip.commons.db;
 
 import java.sql.ResultSet;
+import java.util.Map;
 
 import zt.verip.commons.ZT;
 import zt.verip.commons.core.DataList;
@@ -25,12 +26,38 @@
      */
     DataList<DBColumn> cols = null;
     private String inserttosql = null;
+    /**
+     * Optional renames from destination column name to source column name. Columns not listed
+     * here are fetched from the source under their own name.
+     */
+    private Map<String, String> sourcenames = null;
 
     public DBCopyMapper(String totablename, DB todb) {
+        this(totablename, todb, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a destination column whose name is a key of
+     * sourcenames is filled from the source column named by the value. Keys match ignoring case.
+     */
+    public DBCopyMapper(String totablename, DB todb, Map<String, String> sourcenames) {
         this.tablename = totablename;
         this.todb = todb;
+        this.sourcenames = sourcenames;
         this.cols = todb.getColumns(totablename);
         this.inserttosql = this.getInsertToSQL();
+    }
+
+    private String getSourceName(DBColumn col) {
+        String name = col.getName();
+        if (this.sourcenames != null) {
+            for (Map.Entry<String, String> e : this.sourcenames.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null && e.getKey().equalsIgnoreCase(name)) {
+                    return e.getValue();
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -57,14 +84,16 @@
                 DBColumn dbc = cols.get(c);
                 Object d = null;
                 boolean haserror = false;
+                String srcname = this.getSourceName(dbc);
                 try {
-                    // Lookup is by destination column name, so a column missing from the source is
-                    // logged and left null rather than failing the row.
-                    d = rs.getObject(dbc.getName());
+                    // Lookup is by destination column name unless sourcenames renames it, so a
+                    // column missing from the source is logged and left null rather than failing
+                    // the row.
+                    d = rs.getObject(srcname);
                     args[c] = d;
                 } catch (Throwable tx) {
                     haserror = true;
-                    Log.log("Can not find ColumnData: %s for table %s - ERROR: %s", dbc.getName(), this.getTablename(), tx.getMessage());
+                    Log.log("Can not find ColumnData: %s for table %s - ERROR: %s", srcname, this.getTablename(), tx.getMessage());
                 }
 
                 // This hook lets a subclass adjust the value. haserror tells it whether the lookup
